The writer can write its string and then apply it, but the apply step always uses the level 5. That holds both for mode 2 and for any mode outside 0 to 5. A caller who needs the same write-then-apply behaviour with a different level cannot get it from this class and has to repeat the write and apply calls by hand. Callers should be able to choose the apply level when they build the writer. Existing construction with just a string and a mode must keep applying with 5, and modes that never apply must stay unaffected.

Today `invoke` casts its argument to a `ConfigTarget` and switches on `mode`. Two branches do the same work: `case 2` and `default` each call `ConfigOps.write(configTarget, str)` and then `ConfigOps.apply(configTarget, 5)`. The 5 is a literal inside both branches. The class header comment also says "write it and then apply with 5". So the level is fixed at the point of use, and nothing the caller passes can reach it. The fields `mode` and `text` are both set once in the constructor and are final. The object is a small immutable function value, and the only inputs are what the constructor takes.

The gap is that the apply level is part of the behaviour but not part of the configuration. A caller who wants a write followed by an apply at some other level has no mode that does it. Every mode number outside 0 to 5 also lands in `default`, which hard-codes 5 in the same way. The caller's only option is to skip this class and call `ConfigOps` directly, which defeats the point of having a single function object that can be handed around.

I considered adding more mode numbers, one per level, but that is a poor fit. Any int outside 0 to 5 already falls through to `default` and behaves like mode 2. If a caller passes 6 or 7 today, perhaps by accident, they get write-then-apply-with-5. Giving those numbers a new meaning would silently change what such callers get. A mutable setter does not suit either, because the fields are final and the class is built to be configured once. The natural place is the constructor, next to `text` and `mode`.

So I will add a public final `applyLevel` field and a three-argument constructor taking the string, the mode and the level. The existing two-argument constructor keeps its signature and delegates with a named default of 5, so every current `new ConfigureWriter(str, mode)` still applies with exactly 5. I keep `mode` and `text` as they are, since other code may read those public fields. The new default constant is public so that callers who want to say "the usual level" explicitly can do so without repeating the literal.

Inside `invoke`, I read `this.applyLevel` into a local alongside `str` and `mode`, matching how the method already copies its fields before the switch. Then both `case 2` and `default` pass that local to `ConfigOps.apply` instead of 5. I leave the two branches as separate copies rather than merging them with a fall-through. The file consistently writes each case out in full, and merging would be a reshaping that has nothing to do with this option. The header comment has to change too, because "apply with 5" stops being true once the level can be chosen. I also put a short comment on the field saying that only mode 2 and the default branch use it.

For examples, take `new ConfigureWriter("x", 2)`. Before, `invoke(target)` writes "x" and applies with 5. Afterwards the two-argument constructor supplies 5, so it again writes "x" and applies with 5, with no change. Now take `new ConfigureWriter("x", 9, 3)`. Mode 9 is outside 0 to 5, so it takes `default`. It writes "x" and applies with 3, where previously no way existed to get anything but 5. Finally, `new ConfigureWriter("x", 3, 3)` still sets the label to "x" and the size to 0.0f, and never calls apply. Modes 0, 1, 3, 4 and 5 do not touch `applyLevel` at all.

On edge cases, I do not validate the level. What values `ConfigOps.apply` accepts is decided there, probably with its own handling, and this class has never checked the 5 it passed either. Rejecting some range here would be a guess and would also add a new exception path. Negative or zero levels are simply forwarded. The mode handling is untouched: the same cases, the same fallback, and every path still returns `Unit.INSTANCE`. No import is needed, because the constant and field are plain ints and `ConfigOps` is already imported.

Outside this class nothing has to change. No other code in the program builds this writer in a way the change could break, and the two-argument constructor remains for anything that does. Callers that want a different level opt in through the new constructor.

A test should pin down four things. First, the two-argument constructor yields `applyLevel` 5 and calls apply with 5 in mode 2 and in an out-of-range mode such as 6. Second, the three-argument constructor passes its level through in both of those paths, with the write happening before the apply. Third, modes 0, 1, 3, 4 and 5 never call apply whatever level is given. Fourth, mode 3 still leaves the size at 0.0f and mode 5 still stores under the reset key, so the new field has not leaked into those paths.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed string to the config target passed to invoke, with mode choosing how. It can
- * write the string, set it as the label, write it and then apply with 5, set the label and zero
- * the size, replace the items with a fresh ConfigValue and then set the label, or put the string
- * under the reset key. Modes outside 0 to 5 behave like mode 2, and every path returns Unit.
+ * write the string, set it as the label, write it and then apply with the apply level, set the
+ * label and zero the size, replace the items with a fresh ConfigValue and then set the label, or
+ * put the string under the reset key. Modes outside 0 to 5 behave like mode 2, and every path
+ * returns Unit. The apply level is 5 unless the three-argument constructor is given another.
  */
 package app.offline;
 
@@ -16,12 +17,23 @@
 import properties.ConfigKey;
 
 public final class ConfigureWriter implements Function1 {
+    // Apply level used by mode 2 and by modes outside 0 to 5 when the caller does not choose one.
+    public static final int DEFAULT_APPLY_LEVEL = 5;
+
     public final int mode;
     public final String text;
+    // Passed to ConfigOps.apply after the write in mode 2 and in the default branch; the other
+    // modes never apply and ignore it.
+    public final int applyLevel;
 
     public ConfigureWriter(String str, int mode) {
+        this(str, mode, DEFAULT_APPLY_LEVEL);
+    }
+
+    public ConfigureWriter(String str, int mode, int applyLevel) {
         this.mode = mode;
         this.text = str;
+        this.applyLevel = applyLevel;
     }
 
     @Override
@@ -29,6 +41,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         int mode = this.mode;
+        int applyLevel = this.applyLevel;
         ConfigTarget configTarget = (ConfigTarget) o;
         switch (mode) {
             case 0:
@@ -43,7 +56,7 @@
             }
             case 2:
                 ConfigOps.write(configTarget, str);
-                ConfigOps.apply(configTarget, 5);
+                ConfigOps.apply(configTarget, applyLevel);
                 return unit;
             // Label and size are set together, so size ends at 0 whatever it held before.
             case 3: {
@@ -77,9 +90,10 @@
                 configTarget.put(ConfigKeys.reset, str);
                 return unit;
             }
+            // Same as mode 2, including the chosen apply level.
             default:
                 ConfigOps.write(configTarget, str);
-                ConfigOps.apply(configTarget, 5);
+                ConfigOps.apply(configTarget, applyLevel);
                 return unit;
         }
     }
